The comments screen spells out its request calls and request-flag strings several times over. The comment list fetch is written out once for the first load and again for pull-to-refresh. The evaluation upload is written out once in the dialog's confirm handler and again in the retry path. The flag strings "getComments" and "uploadEvaluation" are typed by hand wherever a request is sent or a response is told apart. If one copy drifts from the others, responses fall into no branch or retries send different values. Each request should be defined in one place, with identical behaviour and identical flags.

Today the screen talks to the server in two ways, and each way is written out twice. The comment list is requested with MobileEduService.getInstance().getComments("getComments", standardId, callBack) in two places. One is at the end of init for the first load. The other is inside the OnRefreshListener's onRefresh for pull-to-refresh. The upload is requested with uploadStandardEvaluation("uploadEvaluation", Constants.U_TOKEN, callBack, score, content, standardId), also in two places. One is in the confirm button's onClick in showAppraisalDialog. The other is in re_request on the shared callback.

The shared callback decides what a response means only by comparing responseInfo.getRequestFlag() against the literals "uploadEvaluation" and "getComments". The javadoc on callBack already warns that every request must use exactly those strings. Nothing in the code enforces it, though. The same two words appear as bare literals at every send site and at every comparison. A typo in any one of them makes that request's response fall through both branches silently. The refresh indicator still stops, but the list is never updated and no toast appears.

The retry path is fragile too. re_request rebuilds the upload call from the score and content fields. The confirm handler builds its own call from its local variables of the same names, after copying them into those fields. The two calls happen to match today. But they are separate argument lists that can diverge, for instance if the token or argument order changes in one place only.

I want one private method per request and one named constant per flag. loadComments sends the fetch with FLAG_GET_COMMENTS. sendEvaluation sends the upload with FLAG_UPLOAD_EVALUATION and reads the score and content fields. The confirm handler still assigns CommentsActivity.this.score and CommentsActivity.this.content first, then calls sendEvaluation. So the first attempt and any retry go through the very same argument list by construction. init and onRefresh both call loadComments. The callback's two flag comparisons and re_request's check use the constants, so the sender and the receiver share a single definition of each flag.

I considered two lighter options. The first was to introduce only the constants and leave four call sites spelled out. That removes the typo risk but keeps the duplicated argument lists, which are the real source of possible retry drift. The second was to keep the confirm handler's call on its local variables and only dedupe the fetch. That leaves the upload pair, the one that matters for retries, untouched. Routing the upload through the fields is the point: re_request has nothing else to go on. So the first send should read from the same place.

The constant values stay exactly "getComments" and "uploadEvaluation". The flag is echoed back by the request layer and compared in onSuccess, and re_request is presumably invoked by RequestCallBackModel with the flag of the failed request. Changing the text would be pointless and could matter to that base class. The constants are private static final, so nothing outside the class gains or loses a name. Instance fields stay as they are, and so do the visible toasts and the order of work in onSuccess.

A small wrinkle: the constants are declared just above the callBack field, after some instance fields. That is legal Java, and it keeps them next to the javadoc that explains why they must match. The helper methods sit after findView, and the anonymous listener and callback call them by simple name. OnRefreshListener only declares onRefresh, and the callback's base class is very probably free of methods named loadComments or sendEvaluation, so the calls resolve to the activity. Both anonymous objects are created before init runs, but they only call the helpers later, when standardId and the views are set. That is the same timing as today.

Take an example. With standardId "1", the first load sends getComments("getComments", "1", callBack) today. After the change it sends the identical call through loadComments, and a pull-to-refresh sends exactly the same. Now take the confirm path. With a rating of 3.5 and content "good", the cast stores score 3. Today the dialog sends uploadStandardEvaluation("uploadEvaluation", U_TOKEN, callBack, 3, "good", "1"). After the change, the fields are set to 3 and "good" first, and sendEvaluation sends the same six arguments. A later re_request("uploadEvaluation") resends 3 and "good" through the same method. A re_request with "getComments" still does nothing, because the check only matches the upload flag.

Two comments need mending. The callBack javadoc should name the constants and say the helpers use them. The note in the confirm handler should say the fields are stored because sendEvaluation reads them, both now and on retry. The listener's javadoc, about the same flag and callback as the first load, stays true, and now holds by construction.

A test should pin down a few things. The first request the activity sends after setup carries the "getComments" flag and the intent's standardId. A refresh sends the same request. A confirmed rating is uploaded with the truncated integer score and the trimmed content. Calling re_request with "uploadEvaluation" afterwards sends those same values again. Calling it with any other flag sends nothing.

@@ -53,7 +53,7 @@
 
 		@Override
 		public void onRefresh(int mode) {
-			MobileEduService.getInstance().getComments("getComments", standardId, callBack);
+			loadComments();
 		}
 	};
 
@@ -61,9 +61,14 @@
 	private List<Comment> comments;
 	private CommentsAdapter adapter;
 	private String standardId;
+	/** Request flag of the comment list fetch; the callback branches on it. */
+	private static final String FLAG_GET_COMMENTS = "getComments";
+	/** Request flag of the comment upload; the callback branches on it. */
+	private static final String FLAG_UPLOAD_EVALUATION = "uploadEvaluation";
 	/**
 	 * Shared by both requests; the request flag picks the branch, so every request sent through it
-	 * must use "getComments" or "uploadEvaluation".
+	 * must use FLAG_GET_COMMENTS or FLAG_UPLOAD_EVALUATION, which loadComments and sendEvaluation
+	 * take care of.
 	 */
 	private RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
 		@Override
@@ -76,7 +81,7 @@
 			// leave spinning.
 			pullToRefresh.onRefreshComplete();
 			// 添加评论
-			if ("uploadEvaluation".equals(flag)) {
+			if (FLAG_UPLOAD_EVALUATION.equals(flag)) {
 				/**
 				 * 1-增加成功， 2-服务器错误， 99-需重新登录
 				 */
@@ -92,7 +97,7 @@
 					showShortToast("与服务器断开连接，请重新登录");
 				}
 				// 获取评论
-			} else if ("getComments".equals(flag)) {
+			} else if (FLAG_GET_COMMENTS.equals(flag)) {
 				/**
 				 * 1-获得评论, 2-服务器错误
 				 */
@@ -131,9 +136,8 @@
 
 		@Override
 		public void re_request(String requestFlag) {
-			if ("uploadEvaluation".equals(requestFlag)) {
-				MobileEduService.getInstance().uploadStandardEvaluation("uploadEvaluation", Constants.U_TOKEN, callBack,
-						score, content, standardId);
+			if (FLAG_UPLOAD_EVALUATION.equals(requestFlag)) {
+				sendEvaluation();
 			}
 		};
 	};
@@ -177,7 +181,7 @@
 				showAppraisalDialog();
 			}
 		});
-		MobileEduService.getInstance().getComments("getComments", standardId, callBack);
+		loadComments();
 	}
 
 	@Override
@@ -200,6 +204,23 @@
 		listView = pullToRefresh.getRefreshableView();
 		back = (ImageButton) findViewById(R.id.ib_back);
 		add = (Button) findViewById(R.id.btn_add_comment);
+	}
+
+	/**
+	 * Fetches the whole comment list for standardId; the callback replaces the list contents when
+	 * it succeeds.
+	 */
+	private void loadComments() {
+		MobileEduService.getInstance().getComments(FLAG_GET_COMMENTS, standardId, callBack);
+	}
+
+	/**
+	 * Uploads the score and content kept from the last confirm, so the first attempt and a retry
+	 * through re_request send the same values.
+	 */
+	private void sendEvaluation() {
+		MobileEduService.getInstance().uploadStandardEvaluation(FLAG_UPLOAD_EVALUATION, Constants.U_TOKEN, callBack,
+				score, content, standardId);
 	}
 
 	/**
@@ -251,12 +272,11 @@
 				comment.setContent(content);
 				comment.setScore(score);
 				comment.setDate(year + " - " + month + " - " + date);
-				// Kept on the activity so re_request can resend the same values after a failed
-				// upload.
+				// Kept on the activity because sendEvaluation reads them, both now and when
+				// re_request resends the same values after a failed upload.
 				CommentsActivity.this.score = score;
 				CommentsActivity.this.content = content;
-				MobileEduService.getInstance().uploadStandardEvaluation("uploadEvaluation", Constants.U_TOKEN, callBack,
-						score, content, standardId);
+				sendEvaluation();
 				appraisalDialog.dismiss();
 			}
 		});
